Five differently named greeting methods (printWelcome, greetAll, sayHowdy, printHelloWorld, welcomeUser) all print a bare "Hello", so their output cannot be told apart and contradicts their names. Have them print "Welcome", "Hello, everyone", "Howdy", "Hello, world" and "Welcome" respectively.

Each of these five static methods takes an argv it does not use and prints the literal "Hello". The names and the Chinese comments promise more than that: printWelcome is described as giving the user a welcome sentence, greetAll as greeting everyone, and sayHowdy names a specific word that never appears. In a class whose header says its job is to print fixed greetings, the wording is the whole result, so this mismatch is the thing to mend.

I keep the fix to the literals. Folding the five into one helper would also remove the repetition, but it would leave the wrong text in place, and other code may call these names. Building the text from argv is another possibility, yet the header states that the arguments are ignored, and I want that to stay true. Signatures, the single println per call and the fixed nature of the output therefore remain as they are. The new texts carry no closing punctuation, in line with the present "Hello".

For example, sayHowdy(new String[0]) prints "Hello" today and will print "Howdy"; greetAll with the same argument prints "Hello" today and will print "Hello, everyone". Passing null or a filled array makes no difference before or after, since argv is never read. printWelcome and welcomeUser both become "Welcome": their names ask for the same thing, and inventing a distinction between them would be arbitrary.

Four of the method comments say outright that "Hello" is printed, so they have to change along with the output, while the one on printWelcome finally becomes accurate. The header should also say that the wording follows the method names, so that nobody later levels the texts again. Anything that compares the printed line with "Hello" would notice the difference, which still has to be checked. A test should capture standard output and pin the exact line for each of the five methods, once with an empty array and once with some arguments.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed greetings from six static methods that ignore their arguments. It also carries
+ * Prints fixed greetings from six static methods that ignore their arguments, each worded to match
+ * its method's name. It also carries
  * clock-direction checks, methods that throw a wrapped checked exception, methods returning a new
  * Date, and counting loops. No fields exist, so the methods share nothing and can run in any
  * order.
@@ -110,27 +111,27 @@
 
     // 输出欢迎信息：向用户输出欢迎语句
     public static void printWelcome(String[] argv) {
-        System.out.println("Hello");
-    }
-
-    // 问候所有人：打印 Hello
+        System.out.println("Welcome");
+    }
+
+    // 问候所有人：打印 Hello, everyone
     public static void greetAll(String[] argv) {
-        System.out.println("Hello");
-    }
-
-    // 跟随 Hello 的 greeting：在标准输出打印 Hello
+        System.out.println("Hello, everyone");
+    }
+
+    // 跟随 Hello 的 greeting：在标准输出打印 Howdy
     public static void sayHowdy(String[] argv) {
-        System.out.println("Hello");
-    }
-
-    // 输出 hello：在控制台打印 Hello
+        System.out.println("Howdy");
+    }
+
+    // 输出 hello：在控制台打印 Hello, world
     public static void printHelloWorld(String[] argv) {
-        System.out.println("Hello");
-    }
-
-    // 欢迎用户：打印 Hello
+        System.out.println("Hello, world");
+    }
+
+    // 欢迎用户：打印 Welcome
     public static void welcomeUser(String[] argv) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     // 旋转一圈：执行十次空循环
